The start run reports less than a user would see. When the screen that opens has a dialog on top of it, such as a notice or a question, neither the printed texts nor target/start.png show any sign of it, so the run looks clean while the app is really waiting behind a dialog. Please have the run report the dialogs open over the final screen: their class and visible texts in the output, and the dialogs themselves in the screenshot, where they would appear. Dialogs left over from the launcher must not count. Without a dialog, the output should stay as it is.

The class comment promises the visible texts of the screen the launcher opens, plus a screenshot. What the present lines deliver is narrower: printTexts walks one view tree, starting at root, and root.draw paints that same tree into the bitmap. root is probably the decor view of the opened activity. On Android a dialog is not part of that tree. It has its own Window and its own decor view, and the two are only put together on the display. So a dialog can be open and the run still says nothing about it.

A concrete case makes the gap plain. Say the screen holds a TextView reading "Home" and opens a dialog reading "Accept the terms?" with a button "OK". The present lines print "Home" and save a picture of the home screen at full brightness. With the new lines the output has "Home", then a line starting with "Dialog: " and the dialog's class name, then the dialog's question and button, and the picture has the dialog over a darkened screen. That is what somebody starting the app would face.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the class already runs on. The simpler getLatestDialog is tempting, but it knows only one dialog, and two can be stacked. As I understand it, the list records each call to show and is not trimmed when a dialog is dismissed, so openDialogs keeps only those for which isShowing is true. The same instance can also be shown twice, so it is kept only once. The order of the list gives the order of drawing, the lowest dialog first.

The launcher needs care. The run launches the next screen itself and does nothing near that point to close the launcher, so a dialog the launcher opened, perhaps during its update check, may still count as showing. On a device the new screen would cover it. I therefore take a copy of the shown dialogs just before the next activity is launched and leave those out later. It has to be a copy, since a live list would go on growing and would then exclude the very dialogs I want. The new screen may open a dialog while it is being set up, so the copy must come before launch and not after it.

I considered filtering on the dialog's owner activity instead. That reads well, but the owner is only set when somebody sets it, and many dialogs built directly from a context have none. Comparing against what was there before the launch asks nothing of the app's code. The remaining hole is a dialog the launcher opens after the next screen has started; that would be counted as the new screen's. I accept that, as the launcher has normally finished its work by then.

For the picture, I cannot simply call draw on the dialog's decor view, because it would land in the top left corner. The window attributes say where it belongs, and Gravity.apply turns gravity, size and the x and y offsets into a rectangle. Take a 320 by 470 canvas and a dialog of 280 by 150 with centre gravity and no offsets: the rectangle starts at 20 from the left and 160 from the top. The canvas is translated there, the view is drawn, and the canvas is restored so the next dialog starts from a clean state. I prefer this to asking the view for its location on screen, since I am not sure every Robolectric version computes window positions faithfully.

Dimming is also part of what the user sees, and it makes clear that the screen beneath is not the active one. If the window carries FLAG_DIM_BEHIND, I paint black over everything drawn so far with an alpha from dimAmount. At 0.6 that is 153 out of 255, so a white background turns to a grey of about 102. A window without the flag leaves the screen as bright as before.

A dialog could still have no size when the picture is taken, just as the lines before the text printing lay out the screen's root themselves. I give the dialog a similar fallback, but it must not be stretched to the whole display by default. ViewGroup.getChildMeasureSpec takes the width and height the window asks for: a wrapping dialog gets at most the screen's size, a matching one gets all of it, and a fixed size is honoured. A dialog that is already laid out is left alone.

Without a dialog, openDialogs returns an empty list and neither loop runs. The printed lines and the drawn content are then the same as now, and the file still goes to target/start.png. The new "Dialog: " line only appears when there is one to report. Popup windows and toasts are windows too, but not Dialog objects, so they stay outside this change.

If this were pinned by a test, I would want four things checked: a screen with one dialog prints both sets of texts; a dismissed dialog prints nothing; a dialog opened by the launcher is ignored; and a pixel in the middle of the picture comes from the dialog while one at the edge is dimmed. The class comment also has to mention the dialogs, because it describes the output as the screen's texts alone.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,18 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Server;
 
 /**
  * The start (not one of the tests; run with mvn test -Dtest=StartApp): starts the stand-in server
  * with stubs/data, launches the manifest's launcher activity, follows it past the splash and the
- * update check to the screen it opens, prints that screen's visible texts and writes a screenshot
- * to target/start.png.
+ * update check to the screen it opens, prints the visible texts of that screen and of the dialogs
+ * open over it, and writes a screenshot of them all to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,8 @@
         Activity launcher = launch(intent);
         // The launcher opens the next screen once the splash and the update check are over.
         Server.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // The next screen covers the dialogs the launcher has shown; a copy, as the list goes on growing.
+        List<Dialog> behind = new ArrayList<>(ShadowDialog.getShownDialogs());
         Activity activity = launch(shadowOf(launcher).getNextStartedActivity());
         // Lets the screen's requests and pictures arrive, and its timers (the ad's countdown) run.
         for (int second = 0; second < 8; second++) {
@@ -61,8 +71,17 @@
             root.layout(0, 0, width, height);
         }
         printTexts(root);
+        List<Dialog> dialogs = openDialogs(behind);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +94,41 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The dialogs now showing, the lowest first, without those that were shown behind the screen. */
+    private static List<Dialog> openDialogs(List<Dialog> behind) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !behind.contains(dialog) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Draws a dialog the way its window asks for: what is under it dimmed, its place by its gravity. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (root.getWidth() == 0) {
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, attributes.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
